The website socket is only exercised end to end for a login token. Nothing covers a socket message that carries just the e-mail of an account the backend already knows. The in-process test only checks that an unknown address switches the form to account creation. The ordered tests also skip from 6 to 8, leaving an obvious gap for this case.

Add a case that sends a known e-mail over the real socket. It should show that the form fills in the address, stays in log-in mode, and never logs in on its own without a token. The port and handshake setup should be shared rather than copied into the new test.

The socket tests today cover two paths. The test at order 5 feeds an e-mail-only message through `WebsiteSocketTask` and `SocketMessageListener` on a background thread, and checks that an unknown address lands in the e-mail field and flips the submit button to "Create account". The test at order 6 goes through the real transport. It picks a free port, writes it under `AutoLoginComposite.PORT_KEY` into the XML config file, opens the wizard, does the engine.io handshake with a bare GET, and then posts socket.io events that carry tokens.

The case between these is never checked: an e-mail-only message for an account the backend knows. That is probably the most common message in practice, sent when someone is signed in on the website but the page passes no token. The expected outcome differs from the unknown case in two ways. The form must stay in "Log in" mode. It also must not start the auto-login countdown, because nothing in the message authorises a login. A regression in either direction would pass every current test. The form could switch to account creation for any website e-mail, or it could treat a known e-mail as enough to log in. Test 5 only ever sends an unknown address, and test 6 only ever sends messages with a token.

The order numbers already leave a slot, since the tests jump from `@Order(6)` to `@Order(8)`. So the new case goes in at 7, right after the other socket test. It should use the real HTTP long-polling path like test 6, not the in-process `WebsiteSocketTask` like test 5. The point is to show what the wizard does with a message as it arrives from the website, and the transport is part of that.

Test 6 holds the setup the new test needs inline. That setup binds a `ServerSocket` on port 0 to learn a free port, loads the config with `loadFromXML`, sets the port property, stores it back with `storeToXML`, and then after `open()` parses the sid out of the handshake reply with a regex. Copying roughly twenty lines of that into a second test would be the obvious shortcut. It would also leave two copies of the config-file handling and the sid pattern to drift apart. I would rather lift both pieces into private static helpers next to `emit` and `poll`. One writes a free port into the config and returns it. The other performs the handshake and returns the session id, failing with the raw reply as the message when no sid is found, as test 6 does now with `assertTrue(matcher.find(), sid)`.

The split matters because the port must be written before `open()` and the handshake must happen after it. A single helper that did both and also opened the wizard would hide that ordering and mix wizard lifecycle into a transport helper. With two helpers, test 6 reads port, `open()`, sid, and keeps its exact sequence and assertions. Its comments about the port and the handshake move onto the helpers, where they stay true.

Taking a fresh port in each test also matters. A reused port from an earlier test could still be held by that test's disposed wizard if the socket server shuts down lazily. Asking the OS for a new one per test avoids that. It costs one more config write, and the config persists either way, so later tests open their wizards on whatever port was written last, as they already do after test 6.

In the new test, once the handshake gives a sid, I emit `"email=" + USER` with no token part. With `USER` being "known@stash.example", `emit` builds the packet `42["<event>","email=known@stash.example"]` and prefixes it with its character length and a colon, as it does for every message today. I then wait until the e-mail field shows `USER`. That is the same signal test 5 waits on, and it also proves the message reached the wizard through the HTTP path.

The first assertion after that is that `login.loginButton.getText()` is still "Log in". Under present behaviour, as test 4 shows, "Create account" is what the button reads in creation mode. An unknown address like "someone.new@stash.example" gives "Create account" in test 5. A known address must give "Log in". Because the e-mail arrives with an empty password field, the submit button should also be disabled. Test 3 already establishes that behaviour by setting the password to empty and waiting for `!login.loginButton.isEnabled()`. I use the same `waitUntil` form rather than a bare assertion, because the enabled state probably updates through a listener that runs on a later event.

Next the test must show that no login happens on its own. Test 6 uses `pump(700)` after a bad token and `pump(1500)` after a cancel as its "nothing happens" windows. I take the longer one here. The countdown label in test 6 shows digits from 1 to 5, so a countdown started by mistake would most likely already have shown the panel within that time. After pumping I assert that `autoLogin` is hidden, `login` is visible, the shell is not disposed, and `FileUtil.keyStoreExists()` is false. The last two together rule out a silent login that skipped the countdown panel.

There are edge cases in test order. Test 6 ends in a successful login that writes the key store, and `closeWizard` deletes it with `deleteIfExists` after every test. So the new test opens with no saved login, and the e-mail field starts empty rather than pre-filled with `USER`. Without that, the `waitUntil` on the e-mail field would pass at once and prove nothing. The wizard from test 6 is already disposed by its own login, so `closeWizard` skips the pump and dispose for it. The account at `USER` was registered in `startStandIn` and stays known for the whole class, so the stand-in backend answers it as existing.

Nothing in the new test depends on the token, so the `token` field and its comment stay as they are. The comment still says it is used in the website-socket test, which is where test 6 uses it. The class header ends by saying the tests run in `@Order`. I add one sentence there saying that the socket tests each write a free port into the config before opening the wizard and talk to it over engine.io long-polling. A reader then knows why the config file changes during the run.

I am not changing `emit`, `poll`, the packet framing, the query string or the status check. The new test uses them exactly as test 6 does, and both the HTTP layer and the socket.io protocol stay as the wizard expects them. The imports stay the same too. `ServerSocket`, `Properties`, `Matcher` and `Pattern` are all still used, now from the helpers instead of from test 6.

What the new case pins down is that a known website e-mail changes only the address field. The mode stays "Log in", the submit button waits for a password, and no auto-login or key store appears without a token.

@@ -5,7 +5,8 @@
  * the key store, so every test begins with no saved login. closeWizard pumps pending events,
  * disposes any open wizard and deletes the key store again. Each test opens a fresh wizard through
  * open and drives it with synthesized SWT events, while pump and waitUntil run the event loop on
- * the test thread; the tests run in @Order.
+ * the test thread; the tests run in @Order. The website-socket tests each write a free port into
+ * the config file before opening the wizard and talk to it over engine.io long-polling.
  */
 package com.lanvavo.ui.login;
 
@@ -189,28 +190,10 @@
     @Test
     @Order(6)
     void websiteSocketMessageCountsDownCancelsAndLogsInWithToken() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, which is released at once and written into the config
-        // file before the wizard opens, so the polls below reach the wizard there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Path config = PlatformPaths.getInstance().getConfigFile();
-        Properties properties = new Properties();
-        try (InputStream in = Files.newInputStream(config)) {
-            properties.loadFromXML(in);
-        }
-        properties.setProperty(AutoLoginComposite.PORT_KEY, Integer.toString(port));
-        try (OutputStream out = Files.newOutputStream(config)) {
-            properties.storeToXML(out, null);
-        }
-        open();
-        // The first GET, without a sid, is the engine.io handshake, whose reply carries the
-        // session id in a JSON sid field.
-        String sid = poll(port, "GET", null, null);
-        Matcher matcher = Pattern.compile("\"sid\":\"([^\"]+)\"").matcher(sid);
-        assertTrue(matcher.find(), sid);
-        sid = matcher.group(1);
+        // The port goes into the config before the wizard opens; the handshake needs it open.
+        int port = useFreeSocketPort();
+        open();
+        String sid = handshake(port);
 
         emit(port, sid, "email=" + USER + "; token=bad token");
         // A bad token is ignored: after 700 ms the auto-login panel is still hidden.
@@ -232,6 +215,30 @@
         emit(port, sid, "email=" + USER + "; token=" + token);
         waitUntil(wizard.shell::isDisposed);
         assertTrue(FileUtil.keyStoreExists());
+    }
+
+    @Test
+    @Order(7)
+    void websiteSocketKnownEmailStaysInLogInWithoutAutoLogin() throws Exception {
+        int port = useFreeSocketPort();
+        open();
+        String sid = handshake(port);
+
+        // An e-mail of the registered account, with no token.
+        emit(port, sid, "email=" + USER);
+        waitUntil(() -> USER.equals(login.emailField.getText()));
+        // The account exists, so the form stays in log-in mode instead of switching to account
+        // creation, and with the password still empty the submit button is disabled.
+        assertEquals("Log in", login.loginButton.getText());
+        waitUntil(() -> !login.loginButton.isEnabled());
+
+        // Without a token nothing logs in: 1.5 s later the auto-login panel is still hidden, the
+        // form is still showing and there is no key store.
+        pump(1500);
+        assertFalse(autoLogin.isVisible());
+        assertTrue(login.isVisible());
+        assertFalse(wizard.shell.isDisposed());
+        assertFalse(FileUtil.keyStoreExists());
     }
 
     @Test
@@ -406,6 +413,39 @@
         }
     }
 
+    /**
+     * Writes a free port into the config file as the wizard's socket port and returns it, so the
+     * wizard opened next listens there.
+     */
+    private static int useFreeSocketPort() throws Exception {
+        int port;
+        // Binding port 0 picks a free port, which is released at once and written into the config
+        // file before the wizard opens, so later polls reach the wizard there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Path config = PlatformPaths.getInstance().getConfigFile();
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(config)) {
+            properties.loadFromXML(in);
+        }
+        properties.setProperty(AutoLoginComposite.PORT_KEY, Integer.toString(port));
+        try (OutputStream out = Files.newOutputStream(config)) {
+            properties.storeToXML(out, null);
+        }
+        return port;
+    }
+
+    /** The engine.io handshake against the open wizard; returns the session id. */
+    private static String handshake(int port) throws Exception {
+        // The first GET, without a sid, is the engine.io handshake, whose reply carries the
+        // session id in a JSON sid field.
+        String reply = poll(port, "GET", null, null);
+        Matcher matcher = Pattern.compile("\"sid\":\"([^\"]+)\"").matcher(reply);
+        assertTrue(matcher.find(), reply);
+        return matcher.group(1);
+    }
+
     /** socket.io v2 over HTTP long-polling (engine.io 3, text framing): emits the login event. */
     private static void emit(int port, String sid, String message) throws Exception {
         // In the packet, 4 marks an engine.io message and 2 a socket.io event, followed by the
